Two of the login screen's tests check several independent things in one run. One goes through the sign-in networks' layout, the registration page and Google's sign-in page; the other goes through collecting logs and then saving them. When an early step fails, the later ones never run, so the result does not say which feature broke. Each of these behaviours should pass or fail by itself, with every present check kept. Also, nothing covers a user who backs out of choosing where to save the logs. Saving should ask again afterwards and still write the file.

I start from what `settingsCollectAndSaveTheLogs` does now. It goes back from the login page, opens the settings, clears the `FileProvider` cache, presses the collect button, waits for a share intent, and then in the same method presses the save button, waits for a document request and answers it with a file. The two halves are separate features behind separate buttons. They are in one method only because they need the same opening steps.

`loginPageOffersTheServersNetworks` has the same shape. It waits until the list holds two rows, compares the label's text and position, looks at the Google icon, then taps the app's own network and reads the registration page's address, and finally taps Google and reads the sign-in page's address. These are three questions, and the answers come one after another.

The cost shows when something breaks. Suppose the collect button stops producing an intent. Today the first wait in the logs test never sees `shared[0]` filled, the method ends there, and `btnSaveLogs` is never pressed. The result says that a test about collecting and saving has failed, and saving may or may not work. With separate tests the collecting one fails, and the saving one still presses its button and reports for itself.

The networks test behaves the same way with a smaller fault. If `tvSignWith` showed a different text, the `assertEquals` on the label would stop the method before `site_url` is even read, so neither the registration page nor the `/social/gl` page would be looked at. After the split, only the layout test fails on that text, and the other two still tap their rows and compare their addresses.

I could keep the long methods and gather failures, for example with JUnit's `ErrorCollector`. That suits plain comparisons, but these steps depend on waits and on values such as `pick[0]`, so a failed wait would still need handling before the next step. Separate methods are simpler, and the setup already gives each test a fresh login page.

What the separate tests share goes into small helpers. `networks()` finds the list and waits for its two rows, and all three network tests start from it. The wait has to stay in each of them, because the rows probably arrive after the page is shown, and a tap on a row that is not there yet would fail for the wrong reason.

For the settings, `openSettings()` goes back, taps the button, clears the provider cache and gives the dialog's decor view. I keep the cache clearing there and do not move it into the collecting test alone. The comment beside it says that Robolectric keeps the paths along with an earlier test's folders, and with more tests opening the settings there are more earlier tests to leave something behind. Clearing it for the saving tests costs nothing.

Going back from the login page is also how the minimum version test begins, and that test adds a check that the login page really is gone. I put the back press, the settling and that check into `backToWelcomePage()`. The version test keeps its assertion through it, and the settings tests gain it. If the back press ever left the user on the login page, they would now say so directly and not fail later on a button.

The missing case is the user who leaves the system's picker without choosing. The present test only answers with `RESULT_OK` and a file, so nothing pins what a cancelled request does. The app could trip over the absent data, or be left in a state where the button no longer asks, and the tests would still pass. The new case answers the first request with `RESULT_CANCELED` and no data, presses the button again, requires a second document request and then picks a file.

The two answers make a good pair of examples. With `RESULT_OK` and the address of `picked-logs.zip`, the present test and the new saving test both expect a file longer than zero bytes. With `RESULT_CANCELED` and null, the present code has no expectation at all, while the new case expects another `ACTION_CREATE_DOCUMENT` request and then the same non-empty file. I check for recovery because it is what the user would notice, and it ties the test to no particular message.

That case rests on one assumption: that the settings dialog stays open after a cancelled request, so the same button can be pressed again. It is probably so, since the request's answer has to come back to the screen that asked, but it has to be checked when the test first runs. If the dialog closes on purpose, the case should reopen the settings.

`pressSaveLogs` keeps the present loop, which passes over any started request whose action is not `ACTION_CREATE_DOCUMENT`. In a test without collecting there may be nothing to pass over, but the loop is harmless there and keeps the helper independent of what was started before. It also matters that each call takes its request off the queue: in the cancel case the second call cannot be satisfied by the first request, so it truly proves that the button asks again.

Splitting gives up one thing, which is the order. Today saving always follows collecting, and Google is always tapped after the registration page was opened. I do not think either order is a promise worth testing, as neither javadoc mentions one. If saving turned out to rely on an archive left by collecting, the separate test would expose it, and that would be a real fault, because a user can press save first.

No check is lost in the move. The label, its position, the icon, both addresses, the share action, its stream extra and the file's length are all still asserted. The javadoc of the networks test has to change, since it now speaks only for the label, the list and the icon, and each page gets its own sentence. The only new import is `ShadowActivity`, because the request type now appears in signatures, where its fully qualified name would be hard to read.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.engine.EngineServer;
@@ -82,6 +83,13 @@
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) login).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Goes back from the login page to the welcome page before it. */
+    private void backToWelcomePage() {
+        ((FragmentActivity) login).getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertFalse(current() instanceof LoginFragment);
     }
 
     /** Types into the current page's field and presses its Next button. */
@@ -135,13 +143,18 @@
         throw new AssertionError("no " + name + " on the login page");
     }
 
-    /** The login page offers the server's networks: PrilaVel opens the registration page, Google its sign-in page, both on the server's site. */
+    /** The login page's list of sign-in networks, once both of the server's are in it. */
+    private RecyclerView networks() throws Exception {
+        RecyclerView networks = current().requireView().findViewById(R.id.rvSocialNetworks);
+        SignedInApp.await(() -> { MainScreen.idle(); return networks.getChildCount() == 2; });
+        return networks;
+    }
+
+    /** The login page offers the server's networks below their label, Google's with its icon. */
     @Test
     public void loginPageOffersTheServersNetworks() throws Exception {
-        View page = current().requireView();
-        RecyclerView networks = page.findViewById(R.id.rvSocialNetworks);
-        SignedInApp.await(() -> { MainScreen.idle(); return networks.getChildCount() == 2; });
-        TextView label = page.findViewById(R.id.tvSignWith);
+        RecyclerView networks = networks();
+        TextView label = current().requireView().findViewById(R.id.tvSignWith);
         assertEquals(login.getString(com.prilavel.media.R.string.or_sign_in_with), label.getText().toString());
         int[] labelAt = new int[2], networksAt = new int[2];
         label.getLocationInWindow(labelAt);
@@ -149,12 +162,25 @@
         assertTrue(label.getHeight() > 0 && labelAt[1] + label.getHeight() <= networksAt[1]);
         ImageView icon = network(networks, "Google").findViewById(R.id.ivIcon);
         assertTrue(icon.getDrawable() != null && icon.getWidth() > 0);
+    }
+
+    /** The app's own network opens the registration page, on the server's site. */
+    @Test
+    public void theAppsOwnNetworkOpensTheRegistrationPage() throws Exception {
+        RecyclerView networks = networks();
         String site = FSM.GetProperty("site_url");
         MainScreen.tapOn(network(networks, "PrilaVel"));
         Intent register = shadowOf(login.getApplication()).getNextStartedActivity();
         Activity form = Robolectric.buildActivity(Class.forName(register.getComponent().getClassName()).asSubclass(Activity.class), register).setup().get();
         String url = shadowOf((WebView) form.findViewById(com.prilavel.media.R.id.wv_register_enter_register_info)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(site + "/register?"));
+    }
+
+    /** Google opens its sign-in page within the login screen, on the server's site. */
+    @Test
+    public void googleOpensItsSignInPage() throws Exception {
+        RecyclerView networks = networks();
+        String site = FSM.GetProperty("site_url");
         MainScreen.tapOn(network(networks, "Google"));
         settle();
         assertTrue(current() instanceof SocialNetworkFragment);
@@ -180,38 +206,66 @@
         assertEquals(App.getActivity(ActivitySwitcher.ActivityType.MAIN_ACTIVITY).getName(), shadowOf(login.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The welcome page's settings: Collect logs zips the logs and shares them; Save logs writes them where the user picks. */
-    @Test
-    public void settingsCollectAndSaveTheLogs() throws Exception {
-        ((FragmentActivity) login).getOnBackPressedDispatcher().onBackPressed();
-        settle();
+    /** From the login page: back to the welcome page and its settings button; gives the dialog that opens. */
+    private View openSettings() throws Exception {
+        backToWelcomePage();
         MainScreen.tapOn(login.findViewById(R.id.btnSettings));
         settle();
-        View settings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // a new process's FileProvider has read no paths yet (Robolectric keeps them, with an earlier test's folders)
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the settings' Save logs; gives its request for a document to write them to. */
+    private ShadowActivity.IntentForResult pressSaveLogs(View settings) throws Exception {
+        MainScreen.tapOn(settings.findViewById(R.id.btnSaveLogs));
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        SignedInApp.await(() -> {
+            MainScreen.idle();
+            for (ShadowActivity.IntentForResult next; pick[0] == null && (next = shadowOf(login).getNextStartedActivityForResult()) != null; ) {
+                if (Intent.ACTION_CREATE_DOCUMENT.equals(next.intent.getAction())) pick[0] = next;
+            }
+            return pick[0] != null;
+        });
+        return pick[0];
+    }
+
+    /** Answers Save logs' request with a file, as the system's picker does; gives that file. */
+    private java.io.File pickFile(ShadowActivity.IntentForResult pick) {
+        java.io.File target = new java.io.File(login.getCacheDir(), "picked-logs.zip");
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        settle();
+        return target;
+    }
+
+    /** The welcome page's settings: Collect logs zips the logs and shares them. */
+    @Test
+    public void collectLogsSharesThem() throws Exception {
+        View settings = openSettings();
         MainScreen.tapOn(settings.findViewById(R.id.btnCollecLogs));
         Intent[] shared = new Intent[1];
         SignedInApp.await(() -> { MainScreen.idle(); return shared[0] != null || (shared[0] = shadowOf(login).getNextStartedActivity()) != null; });
         Intent send = Intent.ACTION_CHOOSER.equals(shared[0].getAction()) ? shared[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : shared[0];
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
-
-        MainScreen.tapOn(settings.findViewById(R.id.btnSaveLogs));
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] pick = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        SignedInApp.await(() -> {
-            MainScreen.idle();
-            for (org.robolectric.shadows.ShadowActivity.IntentForResult next; pick[0] == null && (next = shadowOf(login).getNextStartedActivityForResult()) != null; ) {
-                if (Intent.ACTION_CREATE_DOCUMENT.equals(next.intent.getAction())) pick[0] = next;
-            }
-            return pick[0] != null;
-        });
-        java.io.File target = new java.io.File(login.getCacheDir(), "picked-logs.zip");
-        shadowOf(login).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-        settle();
-        assertTrue(target.length() > 0);
+    }
+
+    /** The welcome page's settings: Save logs writes the logs where the user picks. */
+    @Test
+    public void saveLogsWritesThemWhereTheUserPicks() throws Exception {
+        View settings = openSettings();
+        assertTrue(pickFile(pressSaveLogs(settings)).length() > 0);
+    }
+
+    /** Backing out of the picker leaves the settings usable: Save logs asks again, and the file picked then is written. */
+    @Test
+    public void saveLogsAsksAgainAfterTheUserBacksOutOfThePicker() throws Exception {
+        View settings = openSettings();
+        shadowOf(login).receiveResult(pressSaveLogs(settings).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(pickFile(pressSaveLogs(settings)).length() > 0);
     }
 
     /** From the login page: the toolbar's server button, Reset in the dialog it asks; gives the server page it opens (its server mode). */
@@ -265,9 +319,7 @@
     /** A server's minimum version older than the app's (4.10.0 below 5.0.0) asks for no update: the welcome page's login goes on. */
     @Test
     public void anOlderMinimumVersionLetsTheLoginGoOn() {
-        ((FragmentActivity) login).getOnBackPressedDispatcher().onBackPressed();
-        settle();
-        assertFalse(current() instanceof LoginFragment);
+        backToWelcomePage();
         shadowOf(login.getPackageManager()).getInternalMutablePackageInfo(login.getPackageName()).versionName = "5.0.0";
         EngineServer.get().adminSets("min_version", "4.10.0");
         MainScreen.tapOn(current().requireView().findViewById(R.id.btnLogin));
